A scheduled notification offers only two outcomes today: tap it and the app opens, or swipe it away and it is gone. Someone who is busy when it arrives has no way to be reminded later. Let an alarm ask for a snooze button through two optional extras, "snoozeMinutes" and "snoozeLabel". Pressing the button should take the notification down and bring it back, with the same content and the same button, after that many minutes. Alarms that lack either extra, or give zero or fewer minutes, must produce the same notification as now.

The receiver takes the extras of an incoming alarm, reads the id, title, body and priority out of them, and ends by posting a notification under that id. The builder gets one content intent and setAutoCancel(true), so a tap runs that intent and removes the notification. There is no second thing to press. Once the user has tapped or swiped, the data that described the notification has done its work and nothing here keeps it for another round.

What a snooze needs is already at hand in onReceive, and that decides where it belongs. The Bundle from intent.getExtras() is the complete description of the notification, and this class is what turns such a Bundle into something on screen. If the button sends the same Bundle back here, the class can set an alarm that carries it again, and the second showing goes through the code that did the first. I need no storage and no copy of the builder code.

The alternative would be a separate receiver for the button. That means another class and another manifest entry, for a job that consists of passing one Bundle along. Since the receiver is already reachable by explicit intents, such as the one Utils creates with LocalNotificationsReceiver.class, I prefer to let it serve two kinds of intent and tell them apart by action. An ordinary alarm probably has no action at all, and comparing with the constant on the left gives false for a null action, so it falls through to the present path. The action string can stay short because the intent names its component and is never matched against filters.

The button is opt-in for two reasons. Putting it on every notification would change what existing alarms show, and a label fixed in this class would appear in one language whatever the title and body are written in. So the caller supplies both the delay and the text. A missing "snoozeMinutes" reads as 0 from getInt and a missing "snoozeLabel" reads as null from getString, and either one means no button. Whoever schedules the alarm has to put these extras in; the scheduling code probably needs a small follow-up for that, and until then the output stays as it is.

Dismissal needs explicit care. setAutoCancel(true) acts on a tap of the notification's content, not on its action buttons, so without further work the notification would sit there after the press and the user would doubt that anything happened. The snooze path therefore cancels it by id through the NotificationManager before it sets the alarm. The id is the one used for notify, so exactly that notification goes away and others from the app remain.

Take an alarm with id 7, title "Daily reward", "snoozeMinutes" 10 and "snoozeLabel" "Later". At present the last two are ignored and the user sees a notification without buttons. With the new behaviour it has a "Later" button. Pressing it delivers an intent with the snooze action and all those extras; notification 7 disappears, and an alarm is set 10 * 60000, that is 600000 milliseconds, ahead. That alarm has no action, so it is handled as a normal one and shows the title, the body and the button again. The same alarm with "snoozeMinutes" 0, or with no label, gives the buttonless notification it gives today.

PendingIntent identity deserves attention, because extras do not count towards it. The button's intent and the repeated alarm use the same component and the same request code, the id, but differ in action, so they cannot overwrite one another. For the button I use FLAG_CANCEL_CURRENT with FLAG_ONE_SHOT: a notification posted again under the same id gets fresh extras, and one press is all it ever needs. For the alarm FLAG_UPDATE_CURRENT is enough, since a second snooze of the same id should simply carry the latest Bundle.

I deliberately leave the repeated alarm looking like an ordinary one. If Utils uses the id as its request code with matching flags, which is probable but still has to be checked, then cancelling or rescheduling that id also reaches a snoozed notification. The other side of this is that a snooze would replace an alarm already waiting under the same id. I accept that, because an id stands for one notification throughout this code, but it would matter if any alarm were set to repeat.

For the clock I choose ELAPSED_REALTIME_WAKEUP over wall time. The delay is relative, so a change of time zone or a corrected clock should not stretch or shorten it, and the wakeup variant keeps the device from sleeping past it. Plain set may be batched by newer platform versions, so the return can come a little late, which is acceptable for a reminder. Like other alarms it does not survive a reboot. The multiplication uses a long constant so that large minute values do not overflow an int.

A test should pin down four things. An alarm without the extras yields no action, and so does one with only one of the two or with a negative delay. An alarm with both yields exactly one action with the given label. Sending the snooze intent cancels the id, posts nothing, and leaves one alarm whose extras equal the ones sent. Delivering that alarm then shows the notification with its button once more, so it can be snoozed repeatedly.

@@ -1,6 +1,7 @@
 package com.telviro.hypercube;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.List;
@@ -15,13 +17,29 @@
 /**
  * Receives the alarms set by Utils.ScheduleNotification and turns the extras put there into a
  * notification.
+ *
+ * An alarm that carries the optional extras "snoozeMinutes" (int, above 0) and "snoozeLabel"
+ * (String) gets a button with that label. Pressing it comes back here with ACTION_SNOOZE, removes
+ * the notification and shows it again after that many minutes.
  */
 public class LocalNotificationsReceiver extends BroadcastReceiver {
+
+    // Only used in intents that name this class, so it needs no intent filter.
+    private static final String ACTION_SNOOZE = "SNOOZE_NOTIFICATION";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle notifData = intent.getExtras();
         int id = notifData.getInt("id");
+
+        // The snooze button was pressed: nothing to show now, only later.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, id, notifData);
+            return;
+        }
+
         String title = notifData.getString("title");
         String body = notifData.getString("body");
         int priority = notifData.getInt("priority");
@@ -85,10 +103,45 @@
 
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
+        addSnoozeAction(context, mBuilder, id, notifData);
 
         // Posting again with the same id replaces a notification that is still shown.
         notificationManager.notify(id, mBuilder.build());
         Utils.Debug("Trigger notification : " + id);
     }
 
+    // Adds the snooze button if the alarm asks for one. The button carries all the extras, since
+    // they are needed to build the same notification again.
+    private void addSnoozeAction(Context context, NotificationCompat.Builder builder, int id, Bundle notifData) {
+        int snoozeMinutes = notifData.getInt("snoozeMinutes");
+        String snoozeLabel = notifData.getString("snoozeLabel");
+        if (snoozeMinutes <= 0 || snoozeLabel == null) {
+            return;
+        }
+
+        Intent snoozeIntent = new Intent(context, LocalNotificationsReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(notifData);
+
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, id, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        builder.addAction(notifData.getInt("iconId"), snoozeLabel, snoozePendingIntent);
+    }
+
+    // Removes the notification and sets an ordinary alarm that brings it back.
+    private void snooze(Context context, int id, Bundle notifData) {
+        // Auto cancel does not apply to action buttons.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+
+        // No action here, so that onReceive treats it like any other scheduled notification.
+        Intent alarmIntent = new Intent(context, LocalNotificationsReceiver.class);
+        alarmIntent.putExtras(notifData);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long delay = notifData.getInt("snoozeMinutes") * MILLIS_PER_MINUTE;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, alarmPendingIntent);
+        Utils.Debug("Snooze notification : " + id);
+    }
+
 }
